The long-press action menu for a download decides which entries work only at the moment it opens, and some of its rules are loose. If a download changes state while the menu is open, for example a queued item starts or a running one finishes, the chosen entry is still judged against the old state. Rename is never restricted, so a file that is still being written can be renamed. An item with no status inherits whatever was allowed for the previously opened item. Each entry should be allowed or refused according to the item's state at the moment it is picked, with rename included in those rules.

Today `showItemMenu` sets `selectedItem` to the tapped entry and fills `blockedActions` from that item's status. The bottom-sheet listener reads both fields later, when the user picks an entry. The index list is only filled inside `if (selectedItem.getStatus() != null)`. So an item with a null status leaves `blockedActions` as it was: still null for the first menu of the session, otherwise the array left by whichever item's menu was opened last. The `R.id.rename` case has no check at all. It builds the rename dialog for any status, including an in-progress download whose file is still being written.

The timing is the deeper problem. The blocked indexes are a snapshot taken when the sheet opens. The service keeps broadcasting while the sheet is visible, and `onDownloadUpdate` and the 60-second `refreshItems` probably put fresh objects with new statuses into `downloadItems`. The listener, though, still works with the `selectedItem` reference and the old array. Only the redownload case looks at the status again at pick time, to choose between "RESTART" and "-".

Here is a concrete case. The menu opens on a STATUS_QUEUED item, which gives {0, 1, 3, 4}. The download then starts and the listed entry becomes STATUS_IN_PROGRESS. If the user picks remove, index 2 is not in the stale array, so `confirmRemove` runs on a download that is now running. The menu rules for in-progress items exist to block exactly that. The opposite case also happens. The menu opens on an in-progress item ({0, 1, 2}), the download completes, and the user picks send. The send is refused even though a completed file is exactly what send is for.

The null-status hole works like this. Suppose the last menu was for an in-progress item, so the field holds {0, 1, 2}, and the user then long-presses an item whose status is null. Delete is allowed, and `deleteFile` returns false for a null status. Pause/resume is allowed too, and `togglePause` sends a null-status item to `startDownloadService` with "AUTO". Neither result comes from a rule anyone wrote; both are leftovers from the previous item.

My plan is to treat the decision as a function of status and to evaluate it when an entry is picked. A `blockedActionsFor(String status)` method holds the per-status rules in one place. `showItemMenu` shrinks to opening the sheet, and the listener passes the chosen id and the item the menu was opened for to `performItemAction`. That method first looks for the entry of `downloadItems` with the same id, which probably carries the newest status. If no entry has that id, for instance while a search filter has narrowed the list, it falls back to the original object. It then recomputes the blocked indexes from that item's current status and only then dispatches. The menu keeps its own final reference to its item, so the action no longer depends on a field that another tap could overwrite.

I considered two alternatives. One is to keep the snapshot but refresh it from a broadcast while the sheet is open. That couples the receiver to a dialog it knows nothing about and still misses list rebuilds done by `refreshItems`. The other is to rebuild the sheet with only the allowed entries. The sheet builder here is only ever driven through a menu resource, so I keep the full menu and the present behaviour of silently skipping a blocked entry. The only difference is that the skip is now judged against the item's current state.

I keep the index scheme, since `blockedActions` is package-visible and other classes in the package might read it. The indexes get named constants, and rename takes index 5. The field stays filled. It holds the blocked list computed when the menu opens and is overwritten with the fresh list when an entry is picked, so it always describes the latest decision. Its comment and the comment on `selectedItem` change to match: the listener no longer reads `selectedItem`, although `performItemAction` still sets it to the item it acts on.

For rename, I allow it only for completed items. In-progress and paused items still have a file that the downloader writes or will resume writing. Renaming the file under a paused task would probably leave the resumed download writing to the old name. Queued, connected and retry items have nothing finished on disk. A failed item may have only a partial file or none, and its restart uses the filename, so renaming it mostly invites the rename listener's "file not renamed" path. Completed is the one state where renaming the file on disk is clearly meaningful.

The full rule set becomes this. In progress or paused blocks {0, 1, 2, 5}. Failed blocks {1, 3, 4, 5}. Completed blocks {4}. Queued, connected, retry, any other status, and now a null status, block {0, 1, 3, 4, 5}, which leaves only remove. For every non-null status the first five indexes match the old arrays exactly, and rename is the only addition. Folding the explicit queued/connected/retry branch into the final else changes nothing, because both branches already produced the same array.

Redownload reaches dispatch only when index 0 is not blocked, which happens for failed and completed items only. `item.getStatus()` is therefore non-null there, and the old explicit null check is no longer needed. The same reasoning covers pause/resume: only in-progress and paused items get through, so `togglePause` is never reached through the menu with a null status. Its own null branch remains for any subclass that calls it directly. `confirmRemove`, `confirmDelete`, `shareItem` and `togglePause` keep their signatures and behaviour. Only the menu path in front of them changes.

I compare ids through `long` locals, as `togglePause` already does with `long id = item.getId()`. If the getter returns a boxed value, a plain `==` between two getter calls would compare references.

Some edge cases remain. A menu id outside the known set maps to -1 and does nothing, as the old switch did. If the item was dropped from `downloadItems` while the sheet was open, the fallback keeps today's behaviour of acting on the captured object. The rename dialog's own OK handling lives in the rename listener and is outside this change, so a status change between opening that dialog and confirming it is not rechecked. The check happens when rename is picked from the sheet.

A test should pin down `blockedActionsFor` for each status, including null and an unknown string, and in particular that rename appears only for STATUS_COMPLETED. A second test should open the menu path with an item whose listed copy carries a different status. One way is a queued object passed in while `downloadItems` holds an in-progress entry with the same id. Calling `performItemAction` with `R.id.remove` should then leave the list untouched, and calling it with an in-progress original and a completed listed copy should reach `shareItem` for send.

@@ -72,13 +72,21 @@
     protected ArrayList<DownloadItem> downloadItems = new ArrayList<>();
     protected DashboardAdapter adapter;
     protected RecyclerView recyclerView;
-    // Item last chosen by a tap or a long press; the bottom-sheet listener reads this field when
+    // Item last chosen by a tap or a long press, or last acted on from the action menu. The menu
+    // keeps its own reference to the item it was opened for, so a later change of this field does
+    // not redirect an open menu.
+    protected DownloadItem selectedItem = null;
+    // Indexes 0 to 5 stand for redownload, send, remove, remove_delete, pause_resume and rename.
+    // showItemMenu stores here the entries blocked for the item when the menu opens, and
+    // performItemAction replaces it with the entries blocked for the item's status at the moment
     // an entry is picked.
-    protected DownloadItem selectedItem = null;
-    // Indexes 0 to 4 stand for redownload, send, remove, remove_delete and pause_resume in the
-    // menu listener; while it is null every one of those entries is skipped, and rename is never
-    // checked against it.
     Integer[] blockedActions = null;
+    protected static final int ACTION_REDOWNLOAD = 0;
+    protected static final int ACTION_SEND = 1;
+    protected static final int ACTION_REMOVE = 2;
+    protected static final int ACTION_DELETE = 3;
+    protected static final int ACTION_PAUSE_RESUME = 4;
+    protected static final int ACTION_RENAME = 5;
     View rootView;
     // Runs the refresh timer of the current view; onDestroyView stops it.
     private Handler handler;
@@ -145,87 +153,137 @@
     }
 
     // The menu is not shown while App.started is true, which setProgressVisible sets during a
-    // background delete. Each status chooses the entries to block: in progress or paused blocks
-    // redownload, send and remove; failed blocks send, delete and pause; completed blocks only
-    // pause/resume; queued, connected, retry and any other status block everything but remove. For
-    // example, STATUS_FAILED gives {1, 3, 4}, leaving redownload, remove and rename active.
+    // background delete. The menu keeps the item it was opened for; blockedActions holds the
+    // entries blocked for its status when the menu opens, and performItemAction checks the chosen
+    // entry again against the item's status at the moment it is picked.
     private void showItemMenu(int position) {
         if (adapter.getItemCount() > position) {
             if (App.started) return;
             selectedItem = adapter.getItem(position);
-            if (selectedItem.getStatus() != null) {
-                if (selectedItem.getStatus().equals("STATUS_IN_PROGRESS")
-                        || selectedItem.getStatus().equals("STATUS_PAUSED")) {
-                    blockedActions = new Integer[]{0, 1, 2};
-                } else if (selectedItem.getStatus().equals("STATUS_FAILED")) {
-                    blockedActions = new Integer[]{1, 3, 4};
-                } else if (selectedItem.getStatus().equals("STATUS_COMPLETED")) {
-                    blockedActions = new Integer[]{4};
-                } else if (selectedItem.getStatus().equals("STATUS_QUEUED")
-                        || selectedItem.getStatus().equals("DATA_STATUS_CONNECTED")
-                        || selectedItem.getStatus().equals("DATA_STATUS_RETRY")) {
-                    blockedActions = new Integer[]{0, 1, 3, 4};
-                } else {
-                    blockedActions = new Integer[]{0, 1, 3, 4};
-                }
-            }
-
-            // the indexes listed in blockedActions are the menu entries that are skipped
-            new BottomSheet.Builder(getActivity()).a(selectedItem.getFilename()).a().a(R.menu.menu_download_item).a(new DialogInterface.OnClickListener() {
+            final DownloadItem menuItem = selectedItem;
+            blockedActions = blockedActionsFor(menuItem.getStatus());
+
+            new BottomSheet.Builder(getActivity()).a(menuItem.getFilename()).a().a(R.menu.menu_download_item).a(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the id of the chosen menu resource item, so the cases match the
-                    // R.id values.
-                    switch (which) {
-                        case R.id.redownload:
-                            // Only failed and completed items pass the index-0 check, so a failed
-                            // item is sent with "RESTART" and a completed one with "-".
-                            if (blockedActions != null && !Arrays.asList(blockedActions).contains(0) && selectedItem.getStatus() != null) {
-                                if (selectedItem.getStatus().equals("STATUS_FAILED")) {
-                                    startDownloadService(selectedItem, "RESTART");
-                                } else {
-                                    startDownloadService(selectedItem, "-");
-                                }
-                            }
-                            break;
-                        case R.id.send:
-                            if (blockedActions != null && !Arrays.asList(blockedActions).contains(1)) {
-                                shareItem(selectedItem);
-                            }
-                            break;
-                        case R.id.remove:
-                            if (blockedActions != null && !Arrays.asList(blockedActions).contains(2)) {
-                                confirmRemove(selectedItem);
-                            }
-                            break;
-                        case R.id.remove_delete:
-                            if (blockedActions != null && !Arrays.asList(blockedActions).contains(3)) {
-                                confirmDelete(selectedItem);
-                            }
-                            break;
-                        case R.id.pause_resume:
-                            if (blockedActions != null && !Arrays.asList(blockedActions).contains(4)) {
-                                togglePause(selectedItem);
-                            }
-                            break;
-                        // The listener gets its item, fragment and input field by direct field
-                        // assignment before the dialog is shown.
-                        case R.id.rename:
-                            RenameClickListener renameClickListener = new RenameClickListener();
-                            renameClickListener.item = selectedItem;
-                            renameClickListener.fragment = BaseFragment.this;
-                            renameClickListener.nameInput = new EditText(activity);
-                            renameClickListener.nameInput.setText(selectedItem.getFilename());
-                            new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle).setTitle(R.string.rename)
-                                    .setView(renameClickListener.nameInput)
-                                    .setPositiveButton(android.R.string.ok, renameClickListener)
-                                    .setNegativeButton(android.R.string.cancel, new NoOpClickListener()).show();
-                            break;
-                    }
+                    // which is the id of the chosen menu resource item.
+                    performItemAction(menuItem, which);
                 }
             }).b();
 
         }
+    }
+
+    // Each status chooses the entries to block: in progress or paused blocks redownload, send,
+    // remove and rename; failed blocks send, delete, pause/resume and rename; completed blocks
+    // only pause/resume; queued, connected, retry, any other status and a null status block
+    // everything but remove. Rename is left to completed items only, since every other state has
+    // a file that is still being written, will be written again, or may not exist. For example,
+    // STATUS_FAILED gives {1, 3, 4, 5}, leaving redownload and remove active.
+    protected Integer[] blockedActionsFor(String status) {
+        if (status != null) {
+            if (status.equals("STATUS_IN_PROGRESS") || status.equals("STATUS_PAUSED")) {
+                return new Integer[]{ACTION_REDOWNLOAD, ACTION_SEND, ACTION_REMOVE, ACTION_RENAME};
+            } else if (status.equals("STATUS_FAILED")) {
+                return new Integer[]{ACTION_SEND, ACTION_DELETE, ACTION_PAUSE_RESUME, ACTION_RENAME};
+            } else if (status.equals("STATUS_COMPLETED")) {
+                return new Integer[]{ACTION_PAUSE_RESUME};
+            }
+        }
+        return new Integer[]{ACTION_REDOWNLOAD, ACTION_SEND, ACTION_DELETE, ACTION_PAUSE_RESUME, ACTION_RENAME};
+    }
+
+    // A null list blocks every action.
+    protected boolean isActionBlocked(Integer[] blocked, int action) {
+        return blocked == null || Arrays.asList(blocked).contains(action);
+    }
+
+    // Maps a menu resource id from menu_download_item to its action index; any other id gives -1.
+    protected int actionForMenuId(int menuId) {
+        switch (menuId) {
+            case R.id.redownload:
+                return ACTION_REDOWNLOAD;
+            case R.id.send:
+                return ACTION_SEND;
+            case R.id.remove:
+                return ACTION_REMOVE;
+            case R.id.remove_delete:
+                return ACTION_DELETE;
+            case R.id.pause_resume:
+                return ACTION_PAUSE_RESUME;
+            case R.id.rename:
+                return ACTION_RENAME;
+            default:
+                return -1;
+        }
+    }
+
+    // Returns the entry of downloadItems with the same id as item, which carries the latest status
+    // after broadcasts or a refresh have replaced the listed objects; item itself when no listed
+    // entry has that id.
+    protected DownloadItem findCurrentItem(DownloadItem item) {
+        long id = item.getId();
+        for (DownloadItem listed : downloadItems) {
+            long listedId = listed.getId();
+            if (listedId == id) {
+                return listed;
+            }
+        }
+        return item;
+    }
+
+    // Runs the menu entry with the given resource id for the item the menu was opened for. The
+    // item is first swapped for its current listed entry and the blocked entries are worked out
+    // again from that entry's status, so a download that changed state while the menu was open
+    // gets only the actions that fit its new state. A blocked entry is skipped.
+    protected void performItemAction(DownloadItem menuItem, int which) {
+        int action = actionForMenuId(which);
+        if (action < 0) return;
+        DownloadItem item = findCurrentItem(menuItem);
+        selectedItem = item;
+        blockedActions = blockedActionsFor(item.getStatus());
+        if (isActionBlocked(blockedActions, action)) return;
+
+        switch (action) {
+            case ACTION_REDOWNLOAD:
+                // Only failed and completed items get this far, so a failed item is sent with
+                // "RESTART" and a completed one with "-".
+                if (item.getStatus().equals("STATUS_FAILED")) {
+                    startDownloadService(item, "RESTART");
+                } else {
+                    startDownloadService(item, "-");
+                }
+                break;
+            case ACTION_SEND:
+                shareItem(item);
+                break;
+            case ACTION_REMOVE:
+                confirmRemove(item);
+                break;
+            case ACTION_DELETE:
+                confirmDelete(item);
+                break;
+            case ACTION_PAUSE_RESUME:
+                togglePause(item);
+                break;
+            case ACTION_RENAME:
+                showRenameDialog(item);
+                break;
+        }
+    }
+
+    // The listener gets its item, fragment and input field by direct field assignment before the
+    // dialog is shown.
+    protected void showRenameDialog(DownloadItem item) {
+        RenameClickListener renameClickListener = new RenameClickListener();
+        renameClickListener.item = item;
+        renameClickListener.fragment = BaseFragment.this;
+        renameClickListener.nameInput = new EditText(activity);
+        renameClickListener.nameInput.setText(item.getFilename());
+        new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle).setTitle(R.string.rename)
+                .setView(renameClickListener.nameInput)
+                .setPositiveButton(android.R.string.ok, renameClickListener)
+                .setNegativeButton(android.R.string.cancel, new NoOpClickListener()).show();
     }
 
     // Builds a one-column grid with spacing and a default animator, and gives the adapter the
